When two versions of a stake cell differ, the change payload can only carry the direction of the stake. If the cell gets another column count or cell index, or its stake model changes with no direction to report, isContentSame says the contents differ, yet the payload gives no reason. A view holder then cannot tell a layout change from a data change. The payload should state each kind of content difference separately, with both values for column count and cell index. The existing direction entry must keep its key and value, and other item types must still yield null.

isContentSame compares three things: stakeModel, columnCount and cellIndex. getChangePayload looks at only one aspect of the first, namely what calculateChangeDirection makes of the two stakes. When that function returns null, the map stays empty, whatever else differs. So the two methods disagree: one says that the cell changed, and the other has nothing to say about what changed.

Take a cell with columnCount 3 and cellIndex 2, compared with a cell that has columnCount 2, cellIndex 2 and an equal stakeModel. isContentSame returns false because 2 is not 3. The stakes are equal, so calculateChangeDirection probably returns null, and the payload today is an empty map. With the new lines the payload has one entry, StakeColumnItem_column_count, whose value is the pair (3, 2). There is no cell index entry, because both indexes are 2, and no stake model entry, because the models are equal.

At first I consider reporting only the two grid values, but that would be misleading. Suppose the cell index goes from 2 to 1 and, at the same time, the stakeModel changes in a way that has no direction. A payload holding only the index entry would invite a view holder to refresh the position and leave stale stake data on screen. I therefore also add a StakeColumnItem_stake_model_changed entry, set to true whenever the models are unequal. In this example the new payload holds that flag and the pair (2, 1), and no direction. Every field that isContentSame compares then has its own entry.

For the grid values I store a pair instead of a single number. The existing comment says that this item's stake goes first and the other's second, and the pairs follow the same order. A reader of the map needs one convention for all entries, and I do not have to decide in this class which side is the newer one. The stake model entry is a plain flag, because a view holder that sees it can rebind from its item and does not need both models in the payload.

Missing stakes need no special branch. The inequality check on stakeModel is null-safe in Kotlin: two null models are equal and add nothing, while a null model against a present one sets the flag. The direction call still receives null for a missing stake, exactly as it does now. A different item type still returns null before any map is built, and a StakeColumnItem still always yields a map.

The direction entry keeps the key StakeColumnItem_change_direction and the same value. I move that string into a constant next to the three new keys, so that code reading the payload can refer to the constants and existing code using the literal still matches. StakeColumnViewHolder works with StakeColumnItem and probably reads the direction by key, so further entries should not disturb it. It still has to be checked that it does not treat a non-empty map as proof of a direction. MatchContentProvider only constructs the item, and the way an item is constructed does not change.

I leave the comparison in isContentSame as it is. Deriving it from an empty payload would be shorter, but it would build a map for every comparison and tie equality to the result of calculateChangeDirection. Instead, the comment there says that a newly compared field also needs an entry in getChangePayload, since that is how the two methods could drift apart again. The file header and the method's own comment also describe the payload as being about the stake alone, so both need new wording.

A test should pin down each entry alone: only the column count differs, only the cell index differs, and only the model differs with no direction. It should also cover a combined case, with the order inside the pairs checked in both calling directions. Two cells with null models and equal grid values should add none of the three new entries. Finally, a stake that moves should still produce the direction under the old literal key, now accompanied by the model flag.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of a stake grid whose stake may be missing, inflating item_stake_column into a
  * ProgressItemBinding4 for StakeColumnViewHolder. accepts lets a caller find the cell holding a
- * given match id and stake apid, and getChangePayload reports how the stake moved between two
- * versions of the cell. columnCount also serves the GridColumns interface. All four binding
- * children are required, and inflation stops at the first one that is missing.
+ * given match id and stake apid, and getChangePayload reports what differs between two versions of
+ * the cell: the direction of the stake, the stakeModel, the columnCount and the cellIndex.
+ * columnCount also serves the GridColumns interface. All four binding children are required, and
+ * inflation stops at the first one that is missing.
  */
 package app.match.items
 
@@ -43,8 +44,9 @@
     override fun accepts(matchId: Long, apid: String): Boolean = stakeModel?.let { it.match.id == matchId && it.stake.apid == apid } ?: false
 
     /**
-     * Another item type yields null, while a StakeColumnItem always yields a map, which is empty
-     * when calculateChangeDirection returns null.
+     * Another item type yields null, while a StakeColumnItem always yields a map. A difference in
+     * stakeModel, columnCount or cellIndex always has its own entry; the direction entry is present
+     * only when calculateChangeDirection returns a value. The keys are the PAYLOAD constants.
      */
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
         if (otherItem !is StakeColumnItem) return null
@@ -53,14 +55,26 @@
             // side is passed as a null stake.
             val changeDirection = calculateChangeDirection(stakeModel?.stake, otherItem.stakeModel?.stake)
             if (changeDirection != null) {
-                put("StakeColumnItem_change_direction", changeDirection)
+                put(PAYLOAD_CHANGE_DIRECTION, changeDirection)
+            }
+            // The model can differ without a direction, so that is reported on its own.
+            if (otherItem.stakeModel != stakeModel) {
+                put(PAYLOAD_STAKE_MODEL_CHANGED, true)
+            }
+            // The pairs keep the order used above: this item's value first, the other's second.
+            if (otherItem.columnCount != columnCount) {
+                put(PAYLOAD_COLUMN_COUNT, columnCount to otherItem.columnCount)
+            }
+            if (otherItem.cellIndex != cellIndex) {
+                put(PAYLOAD_CELL_INDEX, cellIndex to otherItem.cellIndex)
             }
         }
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         if (otherItem !is StakeColumnItem) return false
-        // startIndex and endIndex are not compared here; isSameItem checks them.
+        // startIndex and endIndex are not compared here; isSameItem checks them. Every field that is
+        // compared here needs its own entry in getChangePayload.
         return otherItem.stakeModel == stakeModel &&
                 otherItem.columnCount == columnCount &&
                 otherItem.cellIndex == cellIndex
@@ -107,4 +121,18 @@
     }
 
     override fun createBindingViewHolder(binding: ProgressItemBinding4): StakeColumnViewHolder = StakeColumnViewHolder(binding)
+
+    companion object {
+        /** Payload key for the value returned by calculateChangeDirection. */
+        const val PAYLOAD_CHANGE_DIRECTION = "StakeColumnItem_change_direction"
+
+        /** Payload key that is set to true when the two stakeModels are not equal. */
+        const val PAYLOAD_STAKE_MODEL_CHANGED = "StakeColumnItem_stake_model_changed"
+
+        /** Payload key for a Pair of the two differing columnCount values. */
+        const val PAYLOAD_COLUMN_COUNT = "StakeColumnItem_column_count"
+
+        /** Payload key for a Pair of the two differing cellIndex values. */
+        const val PAYLOAD_CELL_INDEX = "StakeColumnItem_cell_index"
+    }
 }
